A text element can only be read from a JSON object, so content that needs nothing but a text must still wrap it in an object. Accept a plain JSON string as well, meaning that text with the default purpose. Written output must stay an object.

fromJson calls reader.beginObject() before it looks at anything else, so the only accepted input is an object. For an element without a purpose, the wrapper carries no information, because the header comment already says that a missing purpose gets its declared default. The input "a" therefore fails today with a JsonDataException from beginObject, while {"text":"a"} is accepted. The two could reasonably mean the same thing.

I want to check reader.peek() just before beginObject and handle a STRING token there. The text goes through stringAdapter rather than reader.nextString(), so that any custom handling of strings registered for the text field applies to both forms. If that adapter returns null, I throw Util.unexpectedNull with the text name. For the result I call TextElement with only the text argument, which lets Kotlin fill in the default purpose. I could also skip the object loop and continue with mask0 still at -1, but that would take an extra condition around the loop and a reflective call, for a case where the purpose is known to be absent.

With the new lines, "a" gives an element with text a and the default purpose, and "" gives an element with an empty text. The input {"text":"a"} peeks as BEGIN_OBJECT, so it skips the new branch and reaches beginObject as before. A number, a boolean, an array or a JSON null also skips the branch and is still rejected by beginObject. I leave numbers out on purpose, since reading 5 as a text would more likely hide a content mistake than help anyone.

The visible change for callers is that a string which used to raise an exception now produces an element. Output stays in the object form, so an element read from a string is written back as an object, and the header comment should say so. Tests should pin down that "a" and {"text":"a"} give the same purpose and text, that 5 and null still fail, and that writing an element read from "a" produces an object. A list that mixes both forms is also worth a test, because it shows that the reader is left at the right position after a string.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes TextElement as a JSON object with purpose and text keys. fromJson records in a
+ * Reads TextElement from a JSON object with purpose and text keys, or from a bare JSON string that
+ * holds only the text. Always writes the object form. For an object, fromJson records in a
  * bit mask whether purpose was present and then picks a constructor. If purpose was present it
  * uses the plain constructor. Otherwise it uses a reflectively found constructor that takes the
  * mask, so the declared default is applied. That constructor is looked up on first need and cached
@@ -40,6 +41,18 @@
         // A set bit marks a defaulted parameter that is still missing. Only bit 0 (purpose) is
         // used, so -1 means purpose was absent and -2 means it was read.
         var mask0 = -1
+        
+        // A bare string is shorthand for an object that has only a text key: "a" reads the same as
+        // {"text":"a"}, so purpose takes its declared default. Every other token, JSON null
+        // included, goes on to beginObject, which rejects anything but an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val shorthandText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "text",
+                "text",
+                reader
+            )
+            return TextElement(text = shorthandText)
+        }
         
         reader.beginObject()
         while (reader.hasNext()) {
